The reply component is maintained by hand, but it still reads like raw generator output. Provider, MembersInjector and DoubleCheck are written out with their full package names every time they are used. The constructor's null check on the builder goes through a private static flag, set in a static block from desiredAssertionStatus, and the whole constructor sits on one line. This makes the wiring harder to read and review than it should be. The class should read as ordinary Java with the same behaviour: the same providers, the same caching, and the same assertion-only check on the builder.

The component does three things. It holds a set of providers. It builds them in a fixed order in initialize(). It hands the fragment to ReplyFragment_MembersInjector in inject(). None of that needs to change. What gets in the way is the notation. Every field is declared as javax.inject.Provider or dagger.MembersInjector. Four of the six provider assignments start with dagger.internal.DoubleCheck.provider. Meanwhile the file already imports dagger.internal.MembersInjectors and uses it by its short name. So the same library is referred to in two styles a few lines apart, and the long prefixes push the interesting part of each line, the factory and its arguments, off to the right.

The assertion handling is the other awkward idiom. There is a private static final boolean assertionsOff, assigned in a static block from !DaggerReplyComponent.class.desiredAssertionStatus(). The constructor then tests !assertionsOff && builder == null and throws a bare AssertionError. That is the long way of writing what the assert statement already does. The language's own assert keyword is enabled or disabled per class, from the same class-level desired status, fixed at class initialization. When enabled, a failing bare assert throws an AssertionError with no message. So "assert builder != null;" covers exactly the same cases and throws the same exception, without a field, a static block and a javadoc that only explains the flag.

I checked whether the flag is used anywhere else in the class before dropping it. It is private, so nothing outside can depend on it. Inside the class, only the constructor reads it. Removing it together with the static initializer and its comment changes no visible name. The constructor stays package-private with the same signature, so ReplyComponentBuilder can still call new DaggerReplyComponent(this). The static builder() method that ReplyFragment calls stays as it is.

Here is how the two versions behave for the inputs that matter. With assertions enabled and a null builder, the present code sees assertionsOff as false and builder == null as true, and throws new AssertionError(). The new code's assert fails and throws an AssertionError with no detail message. Same type, same empty message. With assertions disabled and a null builder, the present code skips the throw and calls initialize(null). That fails with a NullPointerException at builder.appComponent. The new code skips the assert and reaches the same initialize(null) call with the same result. With a non-null builder, both versions go straight into initialize. The constructor's javadoc notes that build() only calls it after checking both builder fields, so the assert remains a safety net rather than real validation, and I keep it at that strength. I do not swap in Objects.requireNonNull. That would start throwing a different exception with assertions on.

For the type names, the fix is to import javax.inject.Provider, dagger.MembersInjector and dagger.internal.DoubleCheck. Then the fields and the initialize() body can use the short names. I looked for clashes. The two adapter classes used here are AppContextProvider and ApiServiceProvider, and neither is named plain Provider. MembersInjector and the already imported MembersInjectors are different simple names, so both can sit in the import list without ambiguity. I place the dagger imports together with the existing MembersInjectors line and put javax.inject in its own group after them. That matches the blank-line grouping already used above.

Once the prefixes are gone, the multi-line wrapping of workApiProvider and workListViewProvider is no longer needed. Each can be a single DoubleCheck.provider(...) call on the continuation line, like workApiImplProvider. The replyPresenterProvider assignment is also indented twelve spaces where its neighbours use eight. I bring it in line and break its factory arguments across two lines so it stays readable.

The comments around initialize() need a check, because the change must not make any of them false. They speak of DoubleCheck caching the WorkApiImpl, the WorkApi and the presenter, and of MembersInjectors.noOp() being passed as the members injector. All of that is still literally what the lines say, now with the short names. The comment that each requestViewProvider get() calls appComponent.requestView() again is about ApiServiceProvider, which I leave alone. The statement order in initialize() stays exactly as it is, since the method's javadoc says each factory reads providers assigned above it.

I also considered moving all six provider fields to final and assigning them in the constructor. That would be a further step toward idiomatic Java. But it changes the shape of initialize(), which the comments deliberately describe as a separate, ordered method. It also goes beyond replacing notation. I leave the fields as they are and keep this change to the idioms: imports instead of qualified names, and the assert keyword instead of the hand-rolled flag.

Nothing a caller can observe should differ. The same factories receive the same arguments, the same providers are wrapped in DoubleCheck, and requestViewProvider is still not wrapped. inject() still delegates to the injector built from the one cached replyPresenterProvider. Any test of this class should pin that down. Two inject() calls on one component should put the same ReplyPresenter into both fragments. A component built through ReplyComponentBuilder with both fields set should construct without error whether or not assertions are enabled.

One more thing is worth checking rather than assuming. Some other component in this package, such as DaggerAddFriendComponent, probably still uses the old flag style. That is not a reason to keep it here. This class stands on its own, and nothing it exposes depends on how the null check is written.

@@ -21,31 +21,30 @@
 import com.jalrevo.yidongbangong.logic.work.reply2.ReplyPresenter;
 import com.jalrevo.yidongbangong.logic.work.reply2.ReplyPresenter_Factory;
 
+import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
 
+import javax.inject.Provider;
+
 public final class DaggerReplyComponent implements ReplyFragmentInjector {
-  /**
-   * Set once at class load from desiredAssertionStatus; when true, the constructor skips its null
-   * check on the builder.
-   */
-  private static final boolean assertionsOff;
-  private javax.inject.Provider<BaseService> baseServiceProvider;
-  private javax.inject.Provider<WorkApiImpl> workApiImplProvider;
-  private javax.inject.Provider<WorkApi> workApiProvider;
-  private javax.inject.Provider<WorkListView> workListViewProvider;
-  private javax.inject.Provider<RequestView> requestViewProvider;
-  private javax.inject.Provider<ReplyPresenter> replyPresenterProvider;
-  private dagger.MembersInjector<ReplyFragment> replyFragmentInjector;
-
-  static {
-    assertionsOff = !DaggerReplyComponent.class.desiredAssertionStatus();
-  }
+  private Provider<BaseService> baseServiceProvider;
+  private Provider<WorkApiImpl> workApiImplProvider;
+  private Provider<WorkApi> workApiProvider;
+  private Provider<WorkListView> workListViewProvider;
+  private Provider<RequestView> requestViewProvider;
+  private Provider<ReplyPresenter> replyPresenterProvider;
+  private MembersInjector<ReplyFragment> replyFragmentInjector;
 
   /**
    * ReplyComponentBuilder.build() calls this only after confirming that both builder fields are
    * non-null.
    */
-  DaggerReplyComponent(ReplyComponentBuilder builder) {  if (!assertionsOff && builder == null) {      throw new AssertionError();    }    initialize(builder);  }
+  DaggerReplyComponent(ReplyComponentBuilder builder) {
+    // Checked only when assertions are enabled for this class.
+    assert builder != null;
+    initialize(builder);
+  }
 
   public static ReplyComponentBuilder builder() {    return new ReplyComponentBuilder();  }
 
@@ -59,22 +58,22 @@
     // DoubleCheck caches the result: the first get() builds the WorkApiImpl, and every later get() on
     // this component returns that same object.
     this.workApiImplProvider =
-        dagger.internal.DoubleCheck.provider(WorkApiFactory.create(MembersInjectors.noOp(), baseServiceProvider));
+        DoubleCheck.provider(WorkApiFactory.create(MembersInjectors.noOp(), baseServiceProvider));
     // replyModule and the cached WorkApiImpl go into WorkFactory, whose result is also cached,
     // giving one WorkApi per component.
     this.workApiProvider =
-        dagger.internal.DoubleCheck.provider(
-            WorkFactory.create(builder.replyModule, workApiImplProvider));
+        DoubleCheck.provider(WorkFactory.create(builder.replyModule, workApiImplProvider));
     this.workListViewProvider =
-        dagger.internal.DoubleCheck.provider(
-            WorkManagerFactory.create(builder.replyModule));
+        DoubleCheck.provider(WorkManagerFactory.create(builder.replyModule));
     // Not cached: each get() calls appComponent.requestView() again.
     this.requestViewProvider =
         new ApiServiceProvider(builder.appComponent);
     // MembersInjectors.noOp() is the library's injector that does nothing, passed as the
     // presenter's members injector; DoubleCheck then keeps one presenter per component.
     this.replyPresenterProvider =
-            dagger.internal.DoubleCheck.provider(ReplyPresenter_Factory.create(MembersInjectors.noOp(), workApiProvider, workListViewProvider, requestViewProvider));
+        DoubleCheck.provider(
+            ReplyPresenter_Factory.create(
+                MembersInjectors.noOp(), workApiProvider, workListViewProvider, requestViewProvider));
     this.replyFragmentInjector =
         ReplyFragment_MembersInjector.create(replyPresenterProvider);
   }
